Saving an answer can store something other than what the user had selected when the save was requested. The write happens in the background and looks at the question's current selection only once it gets going, so a change made right after saving can leak into it, or leave it with nothing to record. Two saves in quick succession can also overlap and finish in either order. Each save should record exactly the selection at the moment it was requested, and saves should take effect in the order they were made. Saving must still not block the caller.

save() hands its work to a new Thread and returns at once. Inside run(), the loop goes over givenAnswers by index and resolves each position with answersList.get(givenAnswers.get(i)). Both are fields of the handler, read when the thread reaches that loop and not when save() is called. The comment at the top of the method admits as much: the thread sees changes made to them meanwhile. For a method that persists a user's answer, that is a defect, because what gets stored depends on scheduling.

Take answersList holding rows A, B and C and givenAnswers equal to [2]. The caller saves, and before the thread reaches the loop the selection becomes [0]. The present loop resolves position 0 and stores A, although C was selected at the time of the call. If the selection is emptied in that window, givenAnswers.size() is 0, the loop body never runs, and C is not recorded at all. If answersList is swapped for a list of two rows while the position is still 2, the lookup throws on the background thread. With the new code, C is resolved before save() returns, and all three cases store C.

The remedy for this half is to resolve the selection on the calling thread. I copy the rows and not the positions, because a position only means something together with the list it indexes; copying givenAnswers alone would still let a replaced answersList turn position 2 into a different row. The copy has to be a new list, since a reference to givenAnswers would follow any in-place change. The row objects themselves stay shared, which is enough as long as nobody changes a row's identity after loading; that is probably the case for reference data like this.

The copy alone is not sufficient, and in one respect it makes ordering more important. Suppose the user saves B and then C. Today two unordered threads run, and since both read live state, the later one to reach the loop at least tends to see C. With fixed copies, the first save carries B for good, so if it happens to finish last, B would end up as the stored answer. Two overlapping runs can probably also both miss an earlier record for the same row and each create one, because each fetches its prevRecords independently.

So the saves go through a single-thread executor, which runs tasks one at a time in submission order. I considered a synchronized block inside the thread, but a lock only prevents overlap; it does not promise that the first thread started is the first to enter. Joining the previous thread would give order, but needs more bookkeeping for the same result. The executor is static and not per handler, because two handler instances may well exist for the same question, for example after being rebuilt, and they write to the same UserExtraInfo table.

The cost is that saves from different questions now queue behind each other. Each one is a short piece of database work ending in a flush, so I expect that to be acceptable. I use execute and not submit, so an exception in the write still surfaces as an uncaught exception instead of being swallowed in a Future nobody reads. One visible shift is that an invalid position now fails in the caller of save() and not on the background thread, which is the better place to learn about it.

Callers need no change. The activity and the visibility handler read givenAnswers and answersList directly, and both fields keep their types and meaning; save() keeps its signature and still returns before the write is finished. An empty selection yields an empty copy without touching answersList, so saving with nothing selected behaves as it does now. The comment about the thread seeing later changes becomes false and has to be rewritten.

A test should select C, call save() while the background worker is held up, change givenAnswers to A, release the worker and check that C is the stored row. A second should do the same with answersList replaced by a shorter list. A third should queue B and then C on two handlers of the same type and check that C is what remains active once both writes are done.

@@ -34,8 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AppGeneralDataQuestionHandler implements QuestionHandler {
+
+	/**
+	 * Runs the saves of all handlers one at a time, in the order they were requested. It is shared
+	 * because different handler instances can write records of the same type.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Every position in givenAnswers, focusValue, stickyValue and switchValue indexes into this
@@ -207,9 +215,10 @@
 
 	@Override
 	public void save() {
-		// save returns before the write finishes. The thread reads answersList and givenAnswers
-		// when it runs, so it sees changes made to them meanwhile.
-		new Thread(new Runnable() {
+		// save returns before the write finishes, so the selection is copied here, on the calling
+		// thread. Later changes to answersList or givenAnswers only count for the next save.
+		final List<AppGeneralData> selectedAnswers = copySelectedAnswers();
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// false fetches both active and inactive records of this type, so earlier answers
@@ -223,8 +232,7 @@
 					userExtraInfo.device_uuid.set(LtgApp.ANDROID_UID);
 				}
 
-				for (int i = 0; i < givenAnswers.size(); i++) {
-					AppGeneralData currentAnswer = answersList.get(givenAnswers.get(i));
+				for (AppGeneralData currentAnswer : selectedAnswers) {
 					boolean hadAnswer = false;
 					if (prevRecords.size() > 0) {
 						for (UserExtraInfo userExtraInfo : prevRecords) {
@@ -255,9 +263,19 @@
 				UserExtraInfo.table.save(prevRecords);
 				UserExtraInfo.table.flush();
 			}
-		}).start();
-
-
+		});
+	}
+
+	/**
+	 * Resolves the given positions to their rows. The result is a new list, so it keeps the current
+	 * selection even when answersList or givenAnswers change afterwards.
+	 */
+	private List<AppGeneralData> copySelectedAnswers() {
+		List<AppGeneralData> selectedAnswers = new ArrayList<>();
+		for (Integer position : givenAnswers) {
+			selectedAnswers.add(answersList.get(position));
+		}
+		return selectedAnswers;
 	}
 
 	@Override
